Let a user look at a city's weather in the portal section before saving it. Today a saved city always wins over the requested one, so the only way to see another city is to store it first.

With preview=true, weather() should show the city given in cityCode, hand the view that city and the requested prov, and store nothing. If the lookup fails, the placeholder should name the previewed city. changeCity() should preselect the city and prov parameters in the same way. Both views should receive a "preview" attribute. Requests without preview=true, or without a city, keep their present outcome.

The order of choice in weather() is the root of the need. The saved "city" preference comes first, the decoded cityCode parameter second and 北京 last. That order suits a section that shows the user's own city, because cityCode then serves only someone who has not chosen yet. It also means that a page has no way to say "show me this other city just now". As soon as a preference exists, whatever cityCode holds is overwritten before the lookup.

Take a user whose saved city is 广州 with prov 广东, and a request whose cityCode decodes to 上海. Under the present lines the condition on preference.get("city") holds, cityName becomes 广州 and the section shows 广州. With preview=true on the same request, the new lines make 上海 the city that is looked up, and the view receives 上海 as "city" along with whatever prov the request carries. The stored 广州 is not touched.

I want this to be explicit rather than a change of precedence. Letting cityCode win whenever it is present would be shorter, but ordinary section requests probably send a located city in that parameter all the time, and every saved choice would then lose to it. A separate parameter leaves those requests alone. I compare it with the exact string "true", so an absent value, "1" or "TRUE" is simply not a preview.

The other route is to save the city and restore the old one if the user backs out. That is worse: updateProperty() exists to store the choice, and a user who closes the page halfway would keep a city they never accepted. A preview has to be a read. The new lines therefore only shape what weather() and changeCity() hand to their views, and storing stays the job of updateProperty().

Inside weather() I lay the requested values over the preferences instead of adding a second path for choosing the city. Once the overlay is in place, the existing test on preference.get("city") picks the previewed city, and the "city" and "prov" view attributes are filled from the same map. The lookup and the model therefore cannot disagree. The comments that call those attributes raw stored preferences stop being true for a preview, so they need rewording too.

The overlay must be a copy. I do not know whether the map from getPropertys is a fresh one or a shared, cached instance, and writing a previewed city into a shared map could leak it into later requests. Copying into a LinkedHashMap, which the class already uses for the province list, removes the question at the price of one tiny allocation per preview.

The province needs some thought. If a preview names 上海 but sends no prov, keeping the saved 广东 would give the view a pair that does not belong together. I therefore set prov to the requested value even when that is null. The present comment already says that these attributes may be null, so a view that copes with a user who has saved nothing should cope with this as well. In weather() I decode prov as UTF-8, as cityCode is, so that one request follows one convention. The decoding happens only in a preview, so a stray prov on an ordinary request has no effect.

The failure case would undermine the feature if I left it alone. When the lookup returns null, the placeholder today carries 北京, "--" and an empty icon, whatever city was asked for. A preview of 上海 that fails would come back labelled 北京, and the user would reasonably think that the wrong city had been previewed. In a preview the placeholder keeps the requested name, giving 上海 with "--". Outside a preview it still says 北京, because changing that would alter what existing pages display.

The picker belongs to the same flow. A user who previews a city and then reopens the picker should find that city preselected, not the saved one. changeCity() passes the current city and prov along for exactly that purpose, so the same overlay applies there. Here I read city and prov by the names that the view attributes already have, without a second decoding. Its signature declares only BusinessException, and decoding by charset name would oblige me to widen it. Whether the container decodes those parameters correctly on a GET request still has to be checked when the page is wired up.

A preview without a city is meaningless, so the flag counts only together with a non-empty city. With preview=true and no cityCode, weather() falls through to the saved city and then to 北京, as it does now. That rule also means the 北京 default can never be reached during a preview. I pass the resolved flag to both views as "preview", and not the raw parameter, so a page that offers a save button or marks the section as unsaved does not claim a preview that never took effect.

The page templates need their own small change before a user can see any of this, since something has to send the parameter. Until then the handlers act as before, apart from one additional model attribute whose value is false. I should check that neither template already uses the name "preview" for something else.

Tests should pin down the precedence first: saved 广州 with a requested 上海 gives 广州 without the flag and 上海 with it. They should then cover the preview with no city, the preview with no prov, where the saved province must not appear, and the failed lookup both with and without the flag. One more check is worth having: the map returned by the property manager must hold the same entries after a preview as before it, and the manager's save must never be called. For changeCity() the same saved and requested pair should show the requested values going to the view.

@@ -3,6 +3,7 @@
  * weather() resolves a city and renders the section view. changeCity() renders the city picker
  * with the province list. updateProperty() stores the chosen city and province as portlet
  * properties and answers with JSON. getAllWeather() writes the manager's batch weather string.
+ * With preview=true, weather() and changeCity() work on a requested city without storing it.
  * Properties are keyed by fragment or entity id, so the id parameters must be numeric, or
  * Long.parseLong throws NumberFormatException.
  */
@@ -89,6 +90,10 @@
 	/**
 	 * Chooses the city in this order: the saved "city" preference, then the decoded cityCode
 	 * parameter, then 北京. It always puts a non-null weather object into the view.
+	 * <p>
+	 * With preview=true and a non-empty cityCode, the requested city goes ahead of the saved one,
+	 * and the prov parameter, encoded like cityCode, stands in for the saved prov. Nothing is
+	 * stored. Without a cityCode the preview parameter has no effect.
 	 */
 	public ModelAndView weather(HttpServletRequest request,
 			HttpServletResponse response) throws BusinessException,
@@ -122,9 +127,19 @@
 		Map<String, String> preference = portletEntityPropertyManager
 				.getPropertys(Long.valueOf(Long.parseLong(fragmentId)), ordinal);
 
+		boolean preview = isPreview(request, cityName);
+		if (preview) {
+			String prov = request.getParameter("prov");
+			if (prov != null) {
+				prov = URLDecoder.decode(prov, "utf-8");
+			}
+			preference = overlayPreview(preference, cityName, prov);
+		}
+
 		Weather weather = null;
 		// A non-empty saved preference overrides the request. For example, cityCode 上海 with a
-		// saved city 广州 looks up 广州.
+		// saved city 广州 looks up 广州. In a preview the map already holds the requested city, so
+		// the same request looks up 上海.
 		if (preference.get("city") != null && !"".equals(preference.get("city"))) {
 			cityName = preference.get("city");
 		} 
@@ -138,13 +153,14 @@
 		weather = weatherAreaInfoManager.getWeatherByCityName(cityName);
 
 		// A null lookup yields a placeholder with 北京, "--" and an empty icon, even when another
-		// city was requested.
+		// city was requested. Only a preview keeps the requested name, so that the user can tell
+		// which city has no weather.
 		if (weather == null) {
 			log.debug("用户:" + AppContext.getCurrentUser().getName()
 					+ ",获取天气失败,位置信息:" + cityName
 					+ ",可能服务器无法访问外网或服务器连接云服务异常!");
 			weather = new Weather();
-			weather.setCityName("北京");
+			weather.setCityName(preview ? cityName : "北京");
 			weather.setWeather("--");
 			weather.setWeatherIcon("");
 		} else {
@@ -155,8 +171,10 @@
 		mv.addObject("x", x);
 		mv.addObject("y", y);
 		mv.addObject("weather", weather);
-		// These are the raw stored preferences and may be null, unlike the resolved city name
-		// carried by the weather object.
+		mv.addObject("preview", Boolean.valueOf(preview));
+		// Outside a preview these are the raw stored preferences and may be null, unlike the
+		// resolved city name carried by the weather object. In a preview they are the requested
+		// values, and prov is null if the request has none.
 		mv.addObject("city", preference.get("city"));
 		mv.addObject("prov", preference.get("prov"));
 		mv.addObject("ordinal", ordinal);
@@ -165,6 +183,33 @@
 		return mv;
 	}
 
+	/**
+	 * A request is a preview only if it asks for one and also names a city to show.
+	 */
+	private boolean isPreview(HttpServletRequest request, String city) {
+		return "true".equals(request.getParameter("preview"))
+				&& city != null && !"".equals(city);
+	}
+
+	/**
+	 * Returns a copy of the saved preferences that holds the previewed city and prov. The saved
+	 * map itself is left alone. A null prov replaces the saved one too, because the saved prov
+	 * may not belong to the previewed city.
+	 */
+	private Map<String, String> overlayPreview(Map<String, String> preference,
+			String city, String prov) {
+		Map<String, String> previewed = new LinkedHashMap<String, String>(
+				preference);
+		previewed.put("city", city);
+		previewed.put("prov", prov);
+		return previewed;
+	}
+
+	/**
+	 * Renders the picker with the saved city and prov. With preview=true and a non-empty city
+	 * parameter, the city and prov parameters are handed to the view instead. They are taken as
+	 * they arrive, without the additional URL decoding that weather() applies to cityCode.
+	 */
 	public ModelAndView changeCity(HttpServletRequest request,
 			HttpServletResponse response) throws BusinessException {
 
@@ -186,12 +231,21 @@
 		String spaceId = request.getParameter("spaceId");
 
 		// The ordered province map fills the picker. The current city and prov are passed along so
-		// the view can preselect them.
+		// the view can preselect them. In a preview these are the requested ones.
 		LinkedHashMap<String, String> provs = weatherAreaInfoManager
 				.getProvList();
 
 		Map<String, String> preference = portletEntityPropertyManager
 				.getPropertys(Long.valueOf(Long.parseLong(fragmentId)), ordinal);
+
+		String city = request.getParameter("city");
+		boolean preview = isPreview(request, city);
+		if (preview) {
+			preference = overlayPreview(preference, city,
+					request.getParameter("prov"));
+		}
+
+		mv.addObject("preview", Boolean.valueOf(preview));
 
 		mv.addObject("spaceId", spaceId);
 		mv.addObject("x", x);
